Tapping share again before the first share sheet has opened starts a second, independent share. Both render, both save their image and both open a chooser, so the user gets two stacked sheets. The sheet may offer the wrong picture, and the success event can name a story other than the one shown.

Only the newest request should reach the chooser. One that is still being prepared should be dropped silently, without an error toast, and must not disturb the newer one's image. The success event must always pair a story with its own screen name. A single share should behave as before.

Today `share` tracks the `Share` event and then calls `appScope.launch` without keeping the returned job. Inside, it builds the story and hands it to the private `share` overload, which launches a second coroutine to save the image, start the chooser and store the pending state. Nothing connects one call to the next, so two quick calls run side by side from start to finish.

The time between the tap and the chooser is not negligible, because the story has to be created and its image written first. During that time the screen probably shows the same share button, so a second tap, or a tap on another story, is easy to make. Each of those taps currently ends in its own `context.startActivity(intent)`.

Two stacked choosers are the visible half of the problem. The other half is the image: `saveImage` uses one file name for every share, so two overlapping shares write to the same place. The chooser for the first story can then hand over the picture of the second, or a file that is still being written.

Take `share(dataA, "profile")` followed at once by `share(dataB, "stories")`. Under the present code both choosers open, and `pendingStory` belongs to whichever launch finished last. If A is slower, the pending values are story A and "profile", and a pick made in B's chooser is still reported as A. With the new code A is cancelled while it is being prepared, only B's chooser opens, and the pending share holds story B and "stories". Picking `com.example.chat` then tracks `ShareSuccess` with story B, that package and "stories".

The core of the change is that `share` keeps the job it launches in `shareJob` and cancels the previous one before launching the next. Cancelling a job that has already finished does nothing, so a share made after an earlier chooser has opened is unaffected. I prefer letting the newest request win over ignoring taps while a share is busy, because the second tap may be for a different story, and the user expects to see the one they asked for last.

Cancellation alone is not enough, because it is cooperative. An image write already running on the IO dispatcher does not stop when its job is cancelled, so the new share could start writing the same file beside it. I therefore put the whole preparation under `shareMutex`. The cancelled share keeps the lock until its write has really returned, and only then does the next one begin.

I considered joining the previous job instead of adding a mutex, but that breaks with three quick taps. Suppose A is in the middle of writing, B waits for A, and C cancels B. B's wait ends at once because B is cancelled, C sees B complete, and C writes while A is still writing. With the mutex, B leaves the queue and C still waits for A, the actual holder of the lock.

The two nested launches have to become one coroutine for this to work. If the outer coroutine only started an inner one on `appScope`, cancelling `shareJob` would not reach the save, and the lock would be released before the image was written. So `share` now creates the story and saves the image in a single block, and `launchChooser` does the rest as an ordinary non-suspending function. One `try` then covers every step, and a failure still ends in `showErrorToast`.

After `saveImage` returns I call `ensureActive` explicitly. `withContext` checks for cancellation on return when it switches dispatchers, but if `appScope` happens to run on the IO dispatcher already, that check can be skipped. The explicit call makes a replaced share stop before `startActivity` either way. A narrow window remains if a new request arrives on another thread after that check. In that case the first chooser still opens, and the second share follows it in order.

The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled share would show an error toast for something that is not an error. The handler now shows the toast only if `isActive` is true. I chose this over rethrowing `CancellationException`, because a timeout inside `createStory` would arrive as that type too, and the user should still be told about it. It also silences an ordinary failure in a share that has already been replaced. The one other difference is that cancelling `appScope` itself no longer produces a toast.

The pending state is currently two separate fields, written one after the other from `appScope` and read in `onAppChoose`. The receiver calls that method, probably on the main thread, so if the scope uses another thread it could read a new story with an old screen name. I replace them with one `PendingShare` object in a volatile field, so the pair is always published together. It is still stored only after `startActivity` succeeds, which means an older chooser stays correctly credited while a newer share is being prepared.

`onAppChoose` keeps its signature and its control flow, since `SharedStoryAppChooseReceiver` passes it only the chosen `ComponentName`. A null name still clears the pending share without tracking, and a name with nothing pending still returns early. This also marks a limit: if a chooser is already open and a second share opens another one, a pick in the older chooser is credited to the newer story, because the component name does not say which chooser it came from.

Two assumptions remain to be checked. `shareJob` only helps if callers share one helper instance, but the pending state already needs that, because the receiver uses its own injected helper to read what `share` stored. I also assume that `share` is called from the main thread, so `shareJob` has no synchronisation of its own. If two threads did call it at once, the mutex would still keep the image writes apart, although both choosers could open.

Tests should use a controllable dispatcher and a story factory that can be held back. Two calls with the first still pending should give two `Share` events, one started activity, no toast and a success event carrying the second story with the second screen name. A third call made during a blocked image write should not begin its own write until that write returns. A single call whose factory throws should still show the toast and leave an earlier pending share in place.

@@ -1,9 +1,11 @@
 /*
  * Shares a rendered story through the system chooser and records which app the user picked.
  * `share` tracks an event, then builds the story in `appScope`, saves it as a PNG on IO and starts
- * a chooser. The chooser carries a PendingIntent to SharedStoryAppChooseReceiver. Story and screen
- * name are kept as pending state until `onAppChoose` reads them for the success event and clears
- * them. Any exception while building, saving or launching shows an error toast instead.
+ * a chooser. A new request cancels the one that is still being prepared and takes its place.
+ * The chooser carries a PendingIntent to SharedStoryAppChooseReceiver. Story and screen name are
+ * kept as pending state until `onAppChoose` reads them for the success event and clears them.
+ * Any exception while building, saving or launching shows an error toast instead, unless the share
+ * has been cancelled.
  */
 package ru.pelrorex.modules.core.util.story
 
@@ -17,7 +19,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.pelrorex.modules.core.R
 import ru.pelrorex.modules.core.analytics.Analytics
@@ -34,39 +41,46 @@
     private val context: Context,
 ) {
     /**
-     * Only one share is pending at a time. A later successful launch overwrites both fields.
+     * The share whose chooser was started last. A later successful launch replaces it as a whole.
      */
-    private var pendingStory: SharedStory? = null
-    private var pendingStoryScreenName: String? = null
+    @Volatile
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * The latest requested share. It may have finished already.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * Every share writes the same image file, and cancelling a share does not interrupt a write
+     * that has begun. The next share waits here until the cancelled one has let go of the file.
+     */
+    private val shareMutex = Mutex()
 
     fun share(data: SharedStoryData, screenName: String?) {
         analytics.track(SharedStoryEvents.Share(data, screenName))
-        appScope.launch {
-            try {
-                val story = storyFactory.createStory(data)
-                share(story, screenName)
-            } catch (e: Exception) {
-                showErrorToast()
+        shareJob?.cancel()
+        shareJob = appScope.launch {
+            shareMutex.withLock {
+                try {
+                    val story = storyFactory.createStory(data)
+                    val uri = saveImage(story)
+                    // A share replaced during the save must not open its chooser.
+                    ensureActive()
+                    launchChooser(uri, story, screenName)
+                } catch (e: Exception) {
+                    // A cancelled share ends silently, whatever it failed with.
+                    if (isActive) showErrorToast()
+                }
             }
         }
     }
 
-    private fun share(story: SharedStory, screenName: String?) {
-        // This is a separate coroutine, so failures here are caught by this inner try, not by the
-        // caller's.
-        appScope.launch {
-            try {
-                val uri = saveImage(story)
-                val intent = createChooserIntent(uri, story)
-                context.startActivity(intent)
-                // Stored only after the chooser has started. If any earlier step throws, the
-                // previous pending values stay.
-                pendingStory = story
-                pendingStoryScreenName = screenName
-            } catch (e: Exception) {
-                showErrorToast()
-            }
-        }
+    private fun launchChooser(uri: Uri, story: SharedStory, screenName: String?) {
+        context.startActivity(createChooserIntent(uri, story))
+        // Stored only after the chooser has started. If any earlier step throws, the previous
+        // pending share stays.
+        pendingShare = PendingShare(story, screenName)
     }
 
     /**
@@ -75,14 +89,13 @@
      */
     fun onAppChoose(name: ComponentName?) {
         if (name != null) {
-            val story = pendingStory ?: return
+            val share = pendingShare ?: return
             // getApplicationInfo throws NameNotFoundException for a package it cannot find. In
             // that case the clearing below does not run.
             val appInfo = context.packageManager.getApplicationInfo(name.packageName, PackageManager.GET_META_DATA)
-            analytics.track(SharedStoryEvents.ShareSuccess(story, appInfo.packageName, pendingStoryScreenName))
+            analytics.track(SharedStoryEvents.ShareSuccess(share.story, appInfo.packageName, share.screenName))
         }
-        pendingStory = null
-        pendingStoryScreenName = null
+        pendingShare = null
     }
 
     private suspend fun saveImage(story: SharedStory): Uri = withContext(Dispatchers.IO) {
@@ -120,6 +133,11 @@
         ToastUtils.show(context, R.string.shared_story_share_error)
     }
 
+    /**
+     * Keeps a launched story together with the screen it was shared from.
+     */
+    private class PendingShare(val story: SharedStory, val screenName: String?)
+
     companion object {
         /**
          * A null url gives null. Otherwise the url is passed to UrlUtils.setUtm with these fixed
